The facade closes a cached gremlin client after a fixed period without new submits, but it measures that period from when the last request was sent, not from when the work ended. A long analytics traversal, or a result stream that takes longer than the inactivity period, can therefore have its client closed underneath it while results are still arriving. The schema-polling path has the same exposure. Requests that are still running should count as activity: a client must not be closed for inactivity while any of its requests is in progress. For notebook submits, the idle period should only start once the request has finished.

Each connection ID maps to an ExpiringClient. Its timer is armed when the wrapper is built, and submitAsync re-arms it through rescheduleExpiration just before it chains onto the client future. After EXPIRATION_PERIOD, which is 60 * 60 * 1000 ms (one hour), the task scheduled in scheduleExpiration runs. If the map still holds this wrapper, it removes it and calls closeAsync. Nothing in that task asks whether the client is currently serving a request. The only signal of activity is the moment a request was submitted.

That causes a concrete failure. Suppose a notebook submits a traversal at t = 0 and the server streams results for 70 minutes. Today the timer fires at t = 60 min. The wrapper is still current, so it is removed and closed, and the client is shut down while the result set is still being filled. Under the new behaviour the timer still fires at 60 minutes, but it sees one active request and leaves the client open. When all results have arrived at 70 minutes, a fresh timer is armed, and if nobody uses the connection again the client closes at about 130 minutes.

The schema path, submitAsyncWithoutConnectionRefresh, deliberately does not reset the expiration, and its comment says that periodic schema queries alone do not keep a client alive. I want to keep that design. Still, a schema query that happens to be running when the timer fires should not be cut off. So the two paths need different treatment. A notebook submit restarts the idle period when it finishes. A schema query only postpones a close that is already due, and it never extends the client's life on its own.

One option is to check activity only inside the timer task and simply skip the close when the client is busy. On its own that leaks: if the timer fires during a schema query and nothing re-arms it, the client never expires. Another option is to re-arm the timer from inside the timer task itself. That is awkward, because rescheduleExpiration cancels the previous future with cancel(true), and here the previous future is the task that is currently running. The cleaner split is this. The timer task notes that it had to defer, and the request that brings the active count down to zero is responsible for arming a new timer.

For that, the wrapper gets an AtomicInteger counting active requests and an AtomicBoolean recording that an expiry was deferred. Both submit paths go through one method on the wrapper, track. It increments the counter, composes the caller's request onto the client future, and decrements once the work is really over. "Over" cannot mean the completion of the future returned by submitAsync, because a gremlin ResultSet is usually handed back before its items have streamed in. So when the request yields a result set, the decrement waits for allItemsAvailableAsync on that result set. The decrement also runs on either completion of that future, because a broken stream must not leave the counter raised forever.

Several requests fail before they ever produce a result set: client creation fails, or the GraphNotFound check throws. In those cases the composed future completes exceptionally and the count is taken down at once. A null result set is treated the same way, defensively. The caller still receives exactly the future it got before. It completes with the same ResultSet or the same exception, because track returns the composed future itself and attaches its bookkeeping as a side branch with whenComplete. The GraphNotFound comment in submitAsync stays accurate; it now refers to the request function instead of a bare thenCompose call.

The ordering between the timer task and a finishing request needs care. The timer task first raises the deferred flag and only then reads the count. A finishing request first decrements and only then reads and clears the flag, and it does that read only when the count reaches zero. Take the case where the task reads a positive count. The last request decrements after that read, so it must find the flag raised, and it re-arms the timer. Now take the case where the request reaches zero before the task reads the count. The task then sees zero, clears the flag and closes as it does today. The request may also have re-armed a timer just before the removal. That timer is cancelled by closeAsync, or, if it is armed after closeAsync, it later finds the entry gone and does nothing. Either way the outcome is the same as when a stray timer outlives a closed wrapper today.

A finishing request should re-arm the timer only while its wrapper is still the one in the map. Otherwise a request that ends after connectionUpdated, connectionDeleted, a disconnect or a stash has replaced the wrapper would schedule a pointless one-hour task on a closed object. A small isCurrent check compares the mapped value with this, and requestFinished uses it before calling rescheduleExpiration. With refresh set, as on the notebook path, the timer is re-armed whenever such a request finishes, even if other requests are still active. That is harmless, because the timer task will defer again if it fires while they are still running.

The explicit eviction paths do not change. connectionUpdated with a different configuration, connectionDeleted, the disconnect listener, stashConnection and the facade's closeAsync all still close immediately, even with requests in flight. They mean that the connection itself is stale or being torn down, which is not the same as idleness. Only the inactivity close becomes activity-aware. The early rescheduleExpiration in submitAsync also stays, so a client that is still being created keeps counting as in use, as its comment says.

There is one edge case worth stating. If a server never finishes a stream, allItemsAvailableAsync never completes, and that client is never closed for inactivity. I accept this. A request that is still open is exactly what must not be closed by this timer, and the explicit eviction paths remain available to tear it down.

On the schema-path example: the timer fires at 60 minutes while a schema query is running, and the query ends at 61 minutes. The count drops to zero, the deferred flag is found raised and cleared, and a new full period begins, so the client closes at about 121 minutes if nothing else happens. Before this change it was closed at 60 minutes, in the middle of the query. If no schema query is running when the timer fires, the flag is lowered again immediately and the close happens exactly as before.

The comments need updating to match. The class Javadoc should say that running requests count as activity. The comment on the schema path should mention that a running query postpones the close. The comment in the timer task should explain the ordering of flag and count. The imports need AtomicInteger, AtomicBoolean, CompletionStage and Function. I type the request parameter as a function returning something that extends CompletionStage of ResultSet. That way the lambdas compile whether the underlying client returns a CompletableFuture or only a CompletionStage, and thenCompose still yields a CompletableFuture of ResultSet, as both public methods promise.

A test should use a manually driven scheduled executor and a stub client whose result set completes on demand. It should pin down four things. First, firing the timer during an open request does not remove or close the wrapper and publishes no ConnectionClosed. Second, completing the stream afterwards schedules a new timer, and firing that one closes the client. Third, a schema request that finishes while no expiry is pending schedules nothing extra. Fourth, a request that fails with GraphNotFound releases its count, so the next timer closes the client normally.

@@ -28,8 +28,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -45,6 +49,8 @@
  * a gremlin server. It does so by implicitly creating a new client for each distinct connection,
  * and unless explicitly closed, using that same client for any future calls to that same connection.
  * Periods of inactivity will result in a client being closed to allow allocated resources to be freed.
+ * A request counts as activity until all of its results have arrived, so a client is never closed for
+ * inactivity while one of its requests is still running.
  *
  */
 @Singleton
@@ -111,9 +117,11 @@
         // The timer is reset before waiting on the client future, so a client that is still being
         // created also counts as in use.
         expiringClient.rescheduleExpiration();
-        // Throwing GraphNotFound inside thenCompose does not reach the caller directly; it makes
+        // The request counts as running until all its results have arrived, so the inactivity
+        // timer cannot close the client underneath it; once it finishes the timer starts over.
+        // Throwing GraphNotFound inside the request does not reach the caller directly; it makes
         // the returned future complete exceptionally.
-        return expiringClient.future.thenCompose(client ->
+        return expiringClient.track(true, client ->
         {
             if (!client.graphExists(connectionConfiguration.getGraphName()))
             {
@@ -130,9 +138,10 @@
             final String code)
     {
         // Unlike submitAsync, this path neither checks the closed state nor resets the expiration,
-        // so periodic schema queries alone do not keep a client alive.
+        // so periodic schema queries alone do not keep a client alive. A schema query that is
+        // still running when the timer fires only postpones the close until it has finished.
         final ExpiringClient expiringClient = getExpiringClient(configuration);
-        return expiringClient.future.thenCompose(client -> client.submitAsync(code, null));
+        return expiringClient.track(false, client -> client.submitAsync(code, null));
     }
 
     @Override
@@ -288,6 +297,13 @@
         public final CompletableFuture<StatelessGremlinClient> future;
         public final ConnectionConfiguration config;
         private final AtomicReference<ScheduledFuture> expiration = new AtomicReference<>();
+        /** Requests submitted through this wrapper whose results have not all arrived yet. */
+        private final AtomicInteger activeRequests = new AtomicInteger();
+        /**
+         * Raised when the inactivity timer fired while requests were running, so the last of them
+         * starts a new timer instead of leaving the client open forever.
+         */
+        private final AtomicBoolean expirationDeferred = new AtomicBoolean();
 
 
         public ExpiringClient(final ConnectionConfiguration configuration)
@@ -369,10 +385,58 @@
                 previous.cancel(true);
         }
 
+        /**
+         * Runs the given request once the client is available and counts it as active until all of
+         * its results have arrived or it failed. With refresh set, the end of the request also
+         * restarts the inactivity timer.
+         */
+        public CompletableFuture<ResultSet> track(final boolean refresh,
+                                                  final Function<StatelessGremlinClient, ? extends CompletionStage<ResultSet>> request)
+        {
+            activeRequests.incrementAndGet();
+            final CompletableFuture<ResultSet> result = future.thenCompose(request);
+            result.whenComplete((resultSet, t) ->
+            {
+                // A failed request, including a failed client creation or a missing graph, has no
+                // results to wait for.
+                if (t != null || resultSet == null)
+                    requestFinished(refresh);
+                else
+                    resultSet.allItemsAvailableAsync().whenComplete((v, e) -> requestFinished(refresh));
+            });
+            return result;
+        }
+
+        private void requestFinished(final boolean refresh)
+        {
+            final int remaining = activeRequests.decrementAndGet();
+            // The deferred flag is read only once the count has dropped, so a timer that fired
+            // while this request ran is always followed by a new one.
+            final boolean deferred = remaining == 0 && expirationDeferred.getAndSet(false);
+            // A wrapper that was evicted or replaced in the meantime gets no new timer.
+            if ((refresh || deferred) && isCurrent())
+                rescheduleExpiration();
+        }
+
+        private boolean isCurrent()
+        {
+            return expiringClients.get(config.getId()) == this;
+        }
+
         private ScheduledFuture scheduleExpiration()
         {
             return executor.schedule(() ->
             {
+                // The flag is raised before the count is read, so a request finishing at this very
+                // moment either sees it and starts a new timer, or is already counted out here.
+                expirationDeferred.set(true);
+                if (activeRequests.get() > 0)
+                {
+                    logger.debug("Postponing the closing of client for connection {} until its running requests have finished",
+                            config.getName());
+                    return;
+                }
+                expirationDeferred.set(false);
                 logger.debug("Closing client for connection {} after a period of inactivity", config.getName());
                 // The conditional remove skips closing when the entry was already evicted or
                 // replaced, so a successor client is never removed or closed by an old timer.
